The identify-address picker always shows its list, even when the address recognition found only one candidate. The user then has to tap the single row just to confirm it, which is an extra step with nothing to decide. Launching screens should be able to ask for a shortcut: when the handed-over list holds exactly one item, the picker should return that item at once, exactly as a tap would. It should also close without showing anything. Callers opt in with a boolean extra named "autoSelectSingle". Callers that do not pass it must see no change at all.

Today `initData` reads the raw `ArrayList` from the "data" extra and hands it unchanged to `IdentifyAddressAdapter`. The only way to get a result back is the item click listener. That listener checks `Utils.isFastClick`, then builds an `Intent` with the tapped item under "result", calls `setResult(RESULT_OK, intent)` and finishes. So the screen never has an early way out. A list of one still renders, and the user must tap it.

The launching screens are the two address editors. They start this activity for a result with `REQUEST_CODE_IDENTIFY` and pass a bundle, which probably becomes the intent extras. They read "result" once `RESULT_OK` comes back. That means a returned item that is indistinguishable from a tapped one needs no change on their side. Only a caller that wants the shortcut has to add a boolean to its bundle.

I make this opt-in rather than automatic. A caller may deliberately want the user to see and confirm a single recognised address before it overwrites the form. Silently skipping the screen for everyone would change what today's callers get. So I add a public constant `EXTRA_AUTO_SELECT_SINGLE` with the value "autoSelectSingle" and read it with `getBooleanExtra(..., false)`. The default keeps the current behaviour. The key is public because callers have to spell it.

The check sits right after `data` is read and before the adapter is created. If the flag is set, `data` is not null and `data.size() == 1`, the activity builds the same result a tap would and returns from `initData`. That result is a new `Intent` with the item under "result" and `RESULT_OK`, followed by `finish()`. Returning early means no adapter or item click listener is ever attached, so nothing can produce a second result afterwards. The fast-click guard is not involved because there is no click.

The item comes from a raw list, so `data.get(0)` is an `Object`. I cast it to `Parcelable` for `putExtra`, which needs the `android.os.Parcelable` import. The cast is safe at runtime because the list came from `getParcelableArrayListExtra`. The tap path probably resolves to the same `putExtra(String, Parcelable)` overload, since the adapter's items arrive through that parcelable list. So the caller reading "result" back with its parcelable getter gets the same kind of object either way. I considered moving the result building into a helper shared with the click listener. But the adapter's `getItem` return type is not something I want to force into a `Parcelable` parameter, so I keep the tap path as it is.

Edge cases follow from the condition. With the flag set and a null list, nothing is auto-selected and the screen behaves as it does today. The same holds for an empty list or a list of two or more. With the flag absent or false, even a single-item list is shown as before. The header comment and the comment above the `data` read need updating, because "given to the adapter unchanged" is now only true when the list is actually shown.

Two examples. Suppose a caller passes a one-element list and sets "autoSelectSingle" to true. Today the list shows one row and the caller gets nothing until a tap. With the new lines the screen closes immediately, and the caller's result handler sees `RESULT_OK` with that element under "result". Now suppose the same caller passes two elements with the flag true. Both today and after the change, two rows show and the result comes only from a tap.

A test should launch the activity with a single parcelable item and the flag true. It should assert that the activity finishes with `RESULT_OK` and that the "result" extra equals the item passed in. It should also cover the flag true with two items, the flag false with one item, and the flag true with no "data" extra. In each of those three cases the activity must stay open with the list (possibly empty) and no result set.

@@ -2,10 +2,15 @@
  * Shows a list of items handed over by the launching screen under the intent extra "data" and
  * returns the one the user taps. A tap packs that item into a result intent under "result", sets
  * RESULT_OK and closes the screen. The back button closes it with no result set.
+ *
+ * A caller may also pass the boolean extra "autoSelectSingle". When it is true and the list holds
+ * exactly one item, that item is returned at once under "result" with RESULT_OK, just as a tap
+ * would return it, and the list is never shown. Without the extra the screen behaves as above.
  */
 package com.ixsalia.imv.address;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,13 @@
 import java.util.ArrayList;
 
 public class IdentifyAddressListActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true and the list handed over under "data" holds
+     * exactly one item, that item is returned immediately as if the user had tapped it.
+     * Defaults to false, so callers that do not pass it still see the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private ActivityIdentifyAddressBinding binding;
 
     @Override
@@ -42,9 +54,21 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, 1, R.drawable.shape_divider, 45, 15);
         binding.rvAddress.addItemDecoration(decoration);
 
-        // The list arrives as a raw ArrayList of Parcelables and is given to the adapter
-        // unchanged, so the launching screen decides both the contents and the order of the rows.
+        // The list arrives as a raw ArrayList of Parcelables and, when it is shown, is given to the
+        // adapter unchanged, so the launching screen decides both the contents and the order of the rows.
         ArrayList data = getIntent().getParcelableArrayListExtra("data");
+
+        // With a single candidate there is nothing to choose. A caller that asks for it gets that
+        // item back straight away under "result" with RESULT_OK, exactly as a tap would give it,
+        // and no adapter or click listener is set up, so no second result can follow.
+        boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (autoSelectSingle && data != null && data.size() == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("result", (Parcelable) data.get(0));
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
 
         IdentifyAddressAdapter identifyAddressAdapter = new IdentifyAddressAdapter(data, true);
         binding.rvAddress.setAdapter(identifyAddressAdapter);
